The message model tests are hard to read and change because every fixture is spelled out in full. Type_data arrays are long concatenated JSON strings, so the entry under test is buried in punctuation. The workflow payload is copied between two tests, the plain "type 1, no attachments" letter is written out three times, and each transaction card item is built field by field. The default colour values also repeat as bare hex literals. Tidy the fixtures so each test states only what differs, while every check and every JSON string the parser receives stays the same.

The letter fixtures all go through one helper that splices an id, a type, an extra-field fragment and a type_data string into a lenient JSON template, then quotes the type_data so the constructor parses it itself. That part is fine. The awkwardness is in what callers pass as type_data. The first test builds an eight-entry array by hand across four concatenated lines, and each entry repeats the same `{type:'…',` opening and closing brace. Reading it means counting quotes and braces to find where one entry ends and the next begins.

The workflow payload `{id:8,template_name:'请假'}` appears in two tests. The assertions depend on it in both places: the card id "8" and the contents "[审批]请假" and "李老师同意了审批：请假". If someone changes the payload in one test and forgets the other, the tests drift apart without any signal. It belongs in one named constant that both tests build from.

I want two small string helpers beside `letter`. One builds a single entry from a type name and the rest of its fields. The other joins entries into the bracketed array text. I keep the fields argument as raw text rather than splitting it into key and value. The entries really differ in shape: most use `value:`, cloud_file and workflow use `data:`, two carry a quoted JSON string instead of an object, and the workflow entry in the second test also carries `approval_status:1` before its data. A key/value signature would need a special case for that entry. Raw fields keep one helper for all of them, and the test still shows the exact wire text that matters.

What must not change is the string the parser sees. Take `entry("share", "value:{relevancy:7,reltype:2}")`. It yields `{type:'share',value:{relevancy:7,reltype:2}}`, which is character for character the fragment in the current literal. `typeData(entry("workflow", "approval_status:1,data:" + WORKFLOW_DATA))` yields `[{type:'workflow',approval_status:1,data:{id:8,template_name:'请假'}}]`, exactly the present `wf` string.

For the image and file entries I fold the `value:` key into the shared `v` variable. Both entries can then pass it as their fields unchanged, and the array order stays image, file, share, voice, cloud_file, light_app, light_app_card, workflow. The comment about data keys and JSON strings stays above the call and is still true.

For the join I use `String.join` from the standard library. It needs no new import and reads better than a loop building commas. These tests run under Robolectric on the JVM, so it is available there. No separator edge case arises, because the only arrays built this way have at least one entry. The `"false"` type_data is not an array and does not go through the join at all.

The withdrawn/equality test builds three letters of type 1 with type_data `false` and differing only in id and extra fields. A helper taking just the id and the extra fragment says what the test cares about. The comment that a type_data of false carries no attachments moves onto that helper, where it explains the choice once. The assertions keep their order and values: student session first, then teacher, then equality by message id, then the cache-id cases. The session switches stay exactly where they are, because the withdrawn text depends on them.

The transaction card test has the same problem in a different form. Two items are declared on one line and then populated with four setter calls. One item deliberately has no colour and the other deliberately has no label. A helper taking label, value and colour makes those omissions visible as nulls at the call site. It must leave a null label or colour unset rather than passing null to the setter. Today the fields are simply never assigned, and I do not want to depend on how the model treats an explicit null. The value is always set, as both items set it now.

The colour literals `0xFF333333` and `0xFF868686` are the model's defaults, and the grey is asserted three times, for the message title, the first item span and the extra item. Naming them `DEFAULT_TITLE_COLOR` and `DEFAULT_GREY` puts the intent in the assertion. A reader then sees that the extra item "falls back to the same grey" without comparing hex digits. I keep the explanatory comment with the literal values, so the expected numbers are still stated in the test body. The `0xFFFF0000` expectation stays a literal, because it is derived from the item's own "ff0000" rather than being a default.

Once the items are built inline, the comment "The third span takes b's colour" refers to a variable that no longer exists. It has to say "the second item's colour" instead. The comment that describes the item order is still true, and it now sits next to the construction it describes.

I leave the `color` helper and the extra item construction as they are. There is only one extra item, and a helper for it would add a name without removing any repetition. I also keep the null and empty item-list checks as they are, since they exercise the card before any items exist.

Every existing assertion survives with the same expected value and the same input to the model. The parsed letters receive identical JSON. The card receives items with the same labels, values and colours set through the same setters. No check is loosened. The point is that the next person adding a type_data kind or a card item writes one short call and can see at a glance which field the test is about.

@@ -21,6 +21,13 @@
 /** PersonalLetter parsing and ServingMessageTransactionCard display. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageModelsTest {
+    /** Colour a card title gets when none is set. */
+    private static final int DEFAULT_TITLE_COLOR = 0xFF333333;
+    /** Grey used for message titles, items and extra items that have no colour set. */
+    private static final int DEFAULT_GREY = 0xFF868686;
+    /** Workflow payload shared by the workflow tests: id 8, template 请假. */
+    private static final String WORKFLOW_DATA = "{id:8,template_name:'请假'}";
+
     /**
      * Builds the JSON by concatenation. extra must start with a comma, and typeData is quoted, so
      * type_data arrives as a string that the constructor parses itself. org.json's lenient parser
@@ -31,15 +38,30 @@
                 + "content:'hi',type:" + type + extra + ",type_data:" + JSONObject.quote(typeData) + "}"), true);
     }
 
+    /** A letter of type 1 whose type_data is false, so it carries no attachments. */
+    private static PersonalLetter plain(int id, String extra) throws Exception {
+        return letter(id, 1, extra, "false");
+    }
+
+    /** Joins type_data entries into the JSON array text that letter quotes. */
+    private static String typeData(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
+
+    /** One type_data entry; fields follow the type, for example value:{...} or data:{...}. */
+    private static String entry(String type, String fields) {
+        return "{type:'" + type + "'," + fields + "}";
+    }
+
     @Test
     public void parsesEveryTypeDataKind() throws Exception {
-        String v = "{name:'a',url:'u',size:9}";
+        String v = "value:{name:'a',url:'u',size:9}";
         // One entry of each kind. cloud_file and workflow use a data key, and cloud_file and
         // light_app_card carry a JSON string rather than an object.
-        PersonalLetter l = letter(1, 1, ",terminal:2", "[{type:'image',value:" + v + "},{type:'file',value:" + v
-                + "},{type:'share',value:{relevancy:7,reltype:2}},{type:'voice',value:{url:'v',length:4}},"
-                + "{type:'cloud_file',data:'{\"id\":5,\"is_folder\":1}'},{type:'light_app',value:{title:'报修'}},"
-                + "{type:'light_app_card',value:'{\"title\":\"卡\"}'},{type:'workflow',data:{id:8,template_name:'请假'}}]");
+        PersonalLetter l = letter(1, 1, ",terminal:2", typeData(entry("image", v), entry("file", v),
+                entry("share", "value:{relevancy:7,reltype:2}"), entry("voice", "value:{url:'v',length:4}"),
+                entry("cloud_file", "data:'{\"id\":5,\"is_folder\":1}'"), entry("light_app", "value:{title:'报修'}"),
+                entry("light_app_card", "value:'{\"title\":\"卡\"}'"), entry("workflow", "data:" + WORKFLOW_DATA)));
         assertEquals("u", l.getAttachPictures().get(0).getUrl());
         assertEquals(9, l.getAttachFiles().get(0).getSize());
         assertEquals(2, l.getSharedSource().getReltype());
@@ -65,7 +87,7 @@
 
     @Test
     public void workflowCardFollowsLetterType() throws Exception {
-        String wf = "[{type:'workflow',approval_status:1,data:{id:8,template_name:'请假'}}]";
+        String wf = typeData(entry("workflow", "approval_status:1,data:" + WORKFLOW_DATA));
         // A tip letter with approval_status 1 reads as the sender approving the named template.
         assertEquals("李老师同意了审批：请假", letter(1, PersonalLetter.TYPE_TIP, "", wf).getContent());
         // Kick-member tips still record the workflow card type but keep the raw content and the
@@ -79,15 +101,14 @@
     @Test
     public void withdrawnContentNamesSenderAndEqualityByIds() throws Exception {
         TestSession.signInStudent();
-        // A type_data of false carries no attachments.
-        PersonalLetter l = letter(1, 1, ",is_withdraw:1", "false"), other = letter(2, 1, "", "false");
+        PersonalLetter l = plain(1, ",is_withdraw:1"), other = plain(2, "");
         // The withdrawn text names the sender under the student session and switches to second
         // person under the teacher session.
         assertEquals("李老师撤回了一条消息", l.getContent());
         TestSession.signInTeacher();
         assertEquals("你撤回了一条消息", l.getContent());
         // Equal message ids make letters equal even though the other fields differ.
-        assertEquals(l, letter(1, 1, "", "false"));
+        assertEquals(l, plain(1, ""));
         // Once both letters have a cache id, a shared positive id does not make different message
         // ids equal, but a shared negative id does.
         l.setCacheMessageId(5);
@@ -104,29 +125,39 @@
         c.setCardTitle("缴费成功");
         c.setCardMessageTitle("金额");
         // With no colour set, titles default to 0xFF333333 and message titles to 0xFF868686.
-        assertEquals(0xFF333333, color(c.getCardTitleSpanned(), 0));
-        assertEquals(0xFF868686, color(c.getCardMessageTitleSpanned(), 0));
+        assertEquals(DEFAULT_TITLE_COLOR, color(c.getCardTitleSpanned(), 0));
+        assertEquals(DEFAULT_GREY, color(c.getCardMessageTitleSpanned(), 0));
         // Null and empty item lists both give null rather than empty text.
         assertNull(c.getCardItemsSpanned());
         c.setItems(new ArrayList<>());
         assertNull(c.getCardItemsSpanned());
-        ServingMessageTransactionCard.Item a = new ServingMessageTransactionCard.Item(), b = new ServingMessageTransactionCard.Item();
-        a.setLabel("商户 ");
-        a.setValue("食堂");
-        b.setValue("10元"); // no label
-        b.setValueTextColor("ff0000");
-        c.setItems(Arrays.asList(a, b));
+        // The first item has a label and no colour; the second has a colour and no label.
+        c.setItems(Arrays.asList(item("商户 ", "食堂", null), item(null, "10元", "ff0000")));
         // A labelled item reads label, full-width colon, space, value, with the label's trailing
         // space dropped. An unlabelled item is just its value, and items are joined by newlines.
         assertEquals("商户： 食堂\n10元", c.getCardItemsSpanned().toString());
-        assertEquals(0xFF868686, color(c.getCardItemsSpanned(), 0));
-        // The third span takes b's colour, given as six hex digits with no alpha, at full opacity.
+        assertEquals(DEFAULT_GREY, color(c.getCardItemsSpanned(), 0));
+        // The third span takes the second item's colour, given as six hex digits with no alpha,
+        // at full opacity.
         assertEquals(0xFFFF0000, color(c.getCardItemsSpanned(), 2));
         ServingMessageTransactionCard.ExtraItem extra = new ServingMessageTransactionCard.ExtraItem();
         extra.setContent("详情"); // no colour
         c.setExtraItems(Collections.singletonList(extra));
         // An extra item with no colour falls back to the same grey.
-        assertEquals(0xFF868686, color(c.getCardExtraItemsSpanned(), 0));
+        assertEquals(DEFAULT_GREY, color(c.getCardExtraItemsSpanned(), 0));
+    }
+
+    /** A card item; a null label or colour is left unset, as for an item written without one. */
+    private static ServingMessageTransactionCard.Item item(String label, String value, String valueColor) {
+        ServingMessageTransactionCard.Item item = new ServingMessageTransactionCard.Item();
+        if (label != null) {
+            item.setLabel(label);
+        }
+        item.setValue(value);
+        if (valueColor != null) {
+            item.setValueTextColor(valueColor);
+        }
+        return item;
     }
 
     /**
